An activity entry keeps the total comment and voter counts the server reports ("commentnum", "voteusernum") apart from the lists it actually received. Nothing ever compares the two. When the server sends only the first part of the comments or voters, a screen cannot tell whether more exist, and it has no way to add a later page to the entry it already holds. The entry should report whether comments or voters are still missing and accept further pages in the same JSON shape. The four near-identical nested-array parsing loops should stop being copied.

The factory `jsonToActivityUser` reads the profile and the vote counts, then fills four nested lists. "media" becomes MediaInfo and "album" becomes PhotoInfo. "comment" becomes ActivityMessageInfo and "voters" becomes ActivityUserVotePerson. Every list is built by the same loop. The loop starts with an empty list and skips the array when `optJSONArray` returns null. It turns each element back into a string and hands it to the element parser, and it drops nulls. The four copies differ only in the key, the element type and the parser method. The comments in this part of the factory also say that "commentnum" and "voteusernum" are stored as sent and never compared with the lengths of the "comment" and "voters" arrays.

Those two totals are the reason for this work. A count that is stored separately from the list only makes sense if the list can be shorter than the count, which is the normal shape of a paged comment or voter list. Today the object cannot use that difference. `getMessagenum` returns the total and `getMessages` returns what arrived, and a caller has to compare them itself. To get more comments, the caller would need its own copy of the comment loop or would have to replace the whole entry. Replacing the entry throws away the comments already shown.

I want the entry to answer two questions: "are comments missing?" and "are voters missing?". I also want it to take a further page and add it after what it holds. `hasMoreMessages` returns true when `messages` is non-null and its size is below `messagenum`. `hasMoreVoteUsers` does the same with `voteUsers` and `voteUsernum`. A null list means the entry was never parsed, or parsing failed before that step. In that case nothing is reported as missing, because a "load more" button on an unparsed entry would be wrong.

For the page input I accept a JSON object in the same shape as the entry. `appendMessagePage` reads its "comment" array and `appendVoteUserPage` reads its "voters" array. I pick this shape because it is the only format the class already knows for these elements. The element parsing is the same, and the server keys are the ones the factory already uses. I am not inventing a key or a wrapper. If a page also carries "commentnum" or "voteusernum", that total replaces the stored one, because comments and votes can grow between requests. If the key is absent, the stored total stays. I check for the key with `jso.has` and not with `optInt`, because `optInt` would turn a missing total into 0 and make `hasMore…` report false too early.

Both append methods return how many elements they added. A caller can then tell an empty page from a full one without comparing list sizes. A null string returns 0 and changes nothing. This matches how the factory treats a null string, where it returns null and does not throw. A JSONException is printed and also returns 0, in the same error style as the factory.

One detail matters for partial failure. The factory builds the object field by field, so an exception leaves a half-filled entry. For the append methods I parse the whole page into its own list first and only then merge. If `init` or an element parser throws, the existing list and total are untouched. A failed "load more" leaves the entry exactly as it was.

I build the merged list as a fresh list holding the old elements and then the page, and I store it through `setMessages` or `setVoteUsers`. I could call `addAll` on the held list directly. But that list may have come from `setMessages` with something a caller made, possibly unmodifiable. The downside is that code holding the old reference from `getMessages` will not see the new elements. I say this in the method comments so a caller knows to read the getter again after appending.

To avoid a fifth and sixth copy of the loop, I move the four loops into private static helpers: `parseMedias`, `parseAlbum`, `parseMessages` and `parseVoteUsers`. Each takes a `JSONArray` that may be null and returns the filled list. The factory now calls them directly on `jso.optJSONArray(...)`, and the append methods reuse the comment and voter helpers. I considered one generic helper with a small parser interface. That would need four anonymous classes and would do nothing to make the loops clearer. Four short, typed helpers are closer to the file's style and keep the exact parser calls visible.

The helpers keep the element conversion as it is, including the `!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj)` expression. This means each element gives the same result as today. That includes the case where `optJSONObject` returns null for an element that is not an object and `obj.toString()` throws a NullPointerException. Changing that is a separate decision, and this task should not quietly change what a parse returns. The helpers declare `throws JSONException`. The element parsers and the instrumentation call run inside the factory's `try` today and may throw it. Declaring it keeps their failure path the same: it still reaches the factory's catch and leaves later lists null.

The factory's own results stay the same. Lists are built in the same order, from the same keys, and with null elements dropped. `setVoteid` is still read last. Each of the four lists is still set, possibly empty, after a successful parse. The lists now use typed `new ArrayList<...>()` where the raw `new ArrayList()` was used, and the runtime objects are identical. The comments that said "commentnum" and "voteusernum" are never compared with the list lengths become false, so I rewrite them to point at the two `hasMore…` methods. The class header gains a sentence on paging. The note on `voteUsers` now says that appending also replaces the list.

Here is an example. An entry JSON has "commentnum": 25 and a "comment" array of 10 objects that all parse. Today `getMessagenum()` is 25 and `getMessages().size()` is 10, and nothing more can be done with the object. With the new methods, `hasMoreMessages()` is true. `appendMessagePage` with a page of 10 comments and no "commentnum" returns 10, the list holds 20, the total stays 25, and `hasMoreMessages()` is still true. A second page of 5 comments that also says "commentnum": 26 returns 5. The list then holds 25, the total becomes 26, and `hasMoreMessages()` stays true. That is correct, because one comment arrived in the meantime.

A second example concerns failure. If `appendVoteUserPage` receives the text "{", `NBSJSONObjectInstrumentation.init` throws. The method prints the trace and returns 0. `getVoteUsers()` returns the same list as before and `getVoteUsernum()` is unchanged. With `appendVoteUserPage(null)` the method returns 0 at once. For an entry whose parse never reached "voters", `voteUsers` is null, so `hasMoreVoteUsers()` is false. A successful append on such an entry creates a list that holds just the page.

A test should pin down several behaviours. The factory's four lists must match today's for an entry with all four arrays, with none of them, and with null-returning element parsers. The `hasMore…` methods must work at the boundaries: size equal to the total gives false, size one below gives true, and a null list gives false. Appending must keep the stored total when the page has no count and replace it when the page has one. A malformed page must leave both the list and the total untouched. The list object returned by the getter must be a new instance after a successful append.

@@ -2,9 +2,11 @@
  * Holds one participant's entry in a voting activity, built from a server JSON string by the
  * static jsonToActivityUser factory. The factory fills the profile, vote counts and upload limits.
  * It fills four nested lists by passing each array element to its own parser: MediaInfo,
- * PhotoInfo, ActivityMessageInfo and ActivityUserVotePerson. The remaining methods are plain
- * getters and setters over that parsed state. Missing keys fall back to the org.json defaults of 0
- * for numbers and an empty string for text.
+ * PhotoInfo, ActivityMessageInfo and ActivityUserVotePerson. Comments and voters may arrive in
+ * pages: hasMoreMessages and hasMoreVoteUsers compare the held lists with the totals the server
+ * reported, and appendMessagePage and appendVoteUserPage add a further page in the same JSON
+ * shape. The remaining methods are plain getters and setters over that parsed state. Missing keys
+ * fall back to the org.json defaults of 0 for numbers and an empty string for text.
  */
 package com.elbetix.domain;
 
@@ -70,7 +72,7 @@
 	private int voteUsernum;
 	/**
 	 * Stays null until the parser reaches the "voters" step, which replaces it with a list that
-	 * may be empty.
+	 * may be empty. A successful appendVoteUserPage also replaces it with a new, longer list.
 	 */
 	private ArrayList<ActivityUserVotePerson> voteUsers = null;
 	private int voteid;
@@ -119,72 +121,21 @@
 			activityUser.setVotenum(jso.optInt("totalvotenum"));
 			activityUser.setVotenumdesc(jso.optString("votenumdesc"));
 
-			// Each nested array follows the same steps. It starts with an empty list, skips the
-			// loop when the key is absent, turns each element back into a string for the element
-			// parser, and drops elements that parser returns as null. After a successful parse,
-			// each of the four lists is therefore set, even if empty.
-			ArrayList<MediaInfo> medias = new ArrayList<MediaInfo>();
-			JSONArray mediasArray = jso.optJSONArray("media");
-			if (mediasArray != null) {
-				for (int i = 0; i < mediasArray.length(); i++) {
-					JSONObject obj = mediasArray.optJSONObject(i);
-					// JSONObject elements are serialised through
-					// NBSJSONObjectInstrumentation.toString before MediaInfo.josnToBean parses
-					// them again.
-					MediaInfo media = MediaInfo.josnToBean(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj));
-					if (media != null) {
-						medias.add(media);
-					}
-				}
-			}
-			activityUser.setMedias(medias);
-
-			List<PhotoInfo> album = new ArrayList();
-			JSONArray array = jso.optJSONArray("album");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					PhotoInfo activityMessageInfo = PhotoInfo.jsonToPhotoInfo(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation
-							.toString(obj));
-					if (activityMessageInfo != null) {
-						album.add(activityMessageInfo);
-					}
-				}
-			}
-			activityUser.setAlbum(album);
-
-			// "commentnum" is stored as sent and is never compared with the length of the
-			// "comment" array, so the two values are independent.
+			// Each nested array is handed to its own parse helper below. A helper gives an empty
+			// list when the key is absent, so after a successful parse each of the four lists is
+			// set, even if empty.
+			activityUser.setMedias(parseMedias(jso.optJSONArray("media")));
+
+			activityUser.setAlbum(parseAlbum(jso.optJSONArray("album")));
+
+			// "commentnum" is stored as sent and may exceed the length of the "comment" array when
+			// the server sends only a first page; hasMoreMessages compares the two.
 			activityUser.setMessagenum(jso.optInt("commentnum"));
-			List<ActivityMessageInfo> messages = new ArrayList();
-			JSONArray messageArray = jso.optJSONArray("comment");
-			if (messageArray != null) {
-				for (int i = 0; i < messageArray.length(); i++) {
-					JSONObject obj = messageArray.optJSONObject(i);
-					ActivityMessageInfo activityMessageInfo = ActivityMessageInfo
-							.jsonToActivityMessageInfo(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj));
-					if (activityMessageInfo != null) {
-						messages.add(activityMessageInfo);
-					}
-				}
-			}
-			activityUser.setMessages(messages);
-			// As with comments, "voteusernum" and the size of the "voters" list are separate
-			// values.
+			activityUser.setMessages(parseMessages(jso.optJSONArray("comment")));
+			// As with comments, "voteusernum" may exceed the size of the "voters" list;
+			// hasMoreVoteUsers compares the two.
 			activityUser.setVoteUsernum(jso.optInt("voteusernum"));
-			ArrayList<ActivityUserVotePerson> voteUsers = new ArrayList();
-			JSONArray voteUserArray = jso.optJSONArray("voters");
-			if (voteUserArray != null) {
-				for (int i = 0; i < voteUserArray.length(); i++) {
-					JSONObject obj = voteUserArray.optJSONObject(i);
-					ActivityUserVotePerson activityUserVotePerson = ActivityUserVotePerson.jsonToActivityUserVotePerson(!(obj instanceof JSONObject) ? obj.toString()
-							: NBSJSONObjectInstrumentation.toString(obj));
-					if (activityUserVotePerson != null) {
-						voteUsers.add(activityUserVotePerson);
-					}
-				}
-			}
-			activityUser.setVoteUsers(voteUsers);
+			activityUser.setVoteUsers(parseVoteUsers(jso.optJSONArray("voters")));
 			// Read last, so it stays 0 if an earlier step threw.
 			activityUser.setVoteid(jso.optInt("voteid"));
 		} catch (JSONException e) {
@@ -194,6 +145,86 @@
 		return activityUser;
 	}
 
+	/**
+	 * Parses the elements of a "media" array. Each element is turned back into a string for
+	 * MediaInfo.josnToBean, and elements that parser returns as null are dropped. A null array
+	 * gives an empty list.
+	 */
+	private static ArrayList<MediaInfo> parseMedias(JSONArray mediasArray) throws JSONException {
+		ArrayList<MediaInfo> medias = new ArrayList<MediaInfo>();
+		if (mediasArray != null) {
+			for (int i = 0; i < mediasArray.length(); i++) {
+				JSONObject obj = mediasArray.optJSONObject(i);
+				// JSONObject elements are serialised through
+				// NBSJSONObjectInstrumentation.toString before MediaInfo.josnToBean parses
+				// them again.
+				MediaInfo media = MediaInfo.josnToBean(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj));
+				if (media != null) {
+					medias.add(media);
+				}
+			}
+		}
+		return medias;
+	}
+
+	/**
+	 * Parses the elements of an "album" array in the same way as parseMedias, using
+	 * PhotoInfo.jsonToPhotoInfo.
+	 */
+	private static List<PhotoInfo> parseAlbum(JSONArray array) throws JSONException {
+		List<PhotoInfo> album = new ArrayList<PhotoInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				PhotoInfo photoInfo = PhotoInfo.jsonToPhotoInfo(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation
+						.toString(obj));
+				if (photoInfo != null) {
+					album.add(photoInfo);
+				}
+			}
+		}
+		return album;
+	}
+
+	/**
+	 * Parses the elements of a "comment" array in the same way as parseMedias, using
+	 * ActivityMessageInfo.jsonToActivityMessageInfo. Used by the factory and by appendMessagePage.
+	 */
+	private static List<ActivityMessageInfo> parseMessages(JSONArray messageArray) throws JSONException {
+		List<ActivityMessageInfo> messages = new ArrayList<ActivityMessageInfo>();
+		if (messageArray != null) {
+			for (int i = 0; i < messageArray.length(); i++) {
+				JSONObject obj = messageArray.optJSONObject(i);
+				ActivityMessageInfo activityMessageInfo = ActivityMessageInfo
+						.jsonToActivityMessageInfo(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj));
+				if (activityMessageInfo != null) {
+					messages.add(activityMessageInfo);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Parses the elements of a "voters" array in the same way as parseMedias, using
+	 * ActivityUserVotePerson.jsonToActivityUserVotePerson. Used by the factory and by
+	 * appendVoteUserPage.
+	 */
+	private static ArrayList<ActivityUserVotePerson> parseVoteUsers(JSONArray voteUserArray) throws JSONException {
+		ArrayList<ActivityUserVotePerson> voteUsers = new ArrayList<ActivityUserVotePerson>();
+		if (voteUserArray != null) {
+			for (int i = 0; i < voteUserArray.length(); i++) {
+				JSONObject obj = voteUserArray.optJSONObject(i);
+				ActivityUserVotePerson activityUserVotePerson = ActivityUserVotePerson.jsonToActivityUserVotePerson(!(obj instanceof JSONObject) ? obj.toString()
+						: NBSJSONObjectInstrumentation.toString(obj));
+				if (activityUserVotePerson != null) {
+					voteUsers.add(activityUserVotePerson);
+				}
+			}
+		}
+		return voteUsers;
+	}
+
 	public int getAid() {
 		return aid;
 	}
@@ -242,6 +273,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns true when the server reported more comments in messagenum than the message list
+	 * holds. A null list, as before a successful parse, reports nothing as missing.
+	 */
+	public boolean hasMoreMessages() {
+		return messages != null && messages.size() < messagenum;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -258,6 +297,14 @@
 		return voteUsers;
 	}
 
+	/**
+	 * Returns true when the server reported more voters in voteUsernum than the voter list holds.
+	 * A null list, as before a successful parse, reports nothing as missing.
+	 */
+	public boolean hasMoreVoteUsers() {
+		return voteUsers != null && voteUsers.size() < voteUsernum;
+	}
+
 	public int getVoteid() {
 		return voteid;
 	}
@@ -346,4 +393,65 @@
 		this.votenumdesc = votenumdesc;
 	}
 
+	/**
+	 * Adds a further page of comments after the ones already held. The json string is an object in
+	 * the same shape as the entry: its "comment" array is parsed as in jsonToActivityUser. When the
+	 * page carries "commentnum", that total replaces messagenum; otherwise messagenum is kept. The
+	 * whole page is parsed before anything changes, so a failure leaves the entry as it was. On
+	 * success the message list is replaced by a new list, so getMessages must be read again.
+	 * Returns the number of comments added, or 0 for a null string or a page that cannot be parsed.
+	 */
+	public int appendMessagePage(String json) {
+		if (json == null)
+			return 0;
+
+		try {
+			JSONObject jso = NBSJSONObjectInstrumentation.init(json);
+			List<ActivityMessageInfo> page = parseMessages(jso.optJSONArray("comment"));
+			List<ActivityMessageInfo> merged = new ArrayList<ActivityMessageInfo>();
+			if (messages != null) {
+				merged.addAll(messages);
+			}
+			merged.addAll(page);
+			setMessages(merged);
+			if (jso.has("commentnum")) {
+				setMessagenum(jso.optInt("commentnum"));
+			}
+			return page.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a further page of voters after the ones already held, in the same way as
+	 * appendMessagePage: the page's "voters" array is parsed as in jsonToActivityUser, and
+	 * "voteusernum", when present, replaces voteUsernum. On success the voter list is replaced by a
+	 * new list, so getVoteUsers must be read again. Returns the number of voters added, or 0 for a
+	 * null string or a page that cannot be parsed.
+	 */
+	public int appendVoteUserPage(String json) {
+		if (json == null)
+			return 0;
+
+		try {
+			JSONObject jso = NBSJSONObjectInstrumentation.init(json);
+			ArrayList<ActivityUserVotePerson> page = parseVoteUsers(jso.optJSONArray("voters"));
+			ArrayList<ActivityUserVotePerson> merged = new ArrayList<ActivityUserVotePerson>();
+			if (voteUsers != null) {
+				merged.addAll(voteUsers);
+			}
+			merged.addAll(page);
+			setVoteUsers(merged);
+			if (jso.has("voteusernum")) {
+				setVoteUsernum(jso.optInt("voteusernum"));
+			}
+			return page.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
